On the screen that picks one of the twelve follow-up screens, typing a number and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the button. The keyboard action should act exactly like tapping the button: the same navigation for valid choices and the same toast for bad input.

Right now the only trigger is the click listener on `b`. That listener reads `et1`, parses `res` as a float and the typed text as an integer, and then `switch(aaaa)` starts one of `Main57Activity` through `Main68Activity`. If parsing fails, it shows the `R.string.enter_numbers` toast. `et1` has no listener of its own. The done or enter key on the keyboard is therefore left to the default behaviour, which at most closes the keyboard. For a one-field form whose whole purpose is "type a number, go", that extra step is awkward.

I want the keyboard action to run the existing click handler, not a copy of it. The code already hints at copying: the choice parsing and the twelve-case switch could be pulled into a method and called from two places. That is a much larger change, and it risks the two paths drifting apart. Calling `b.performClick()` from an editor-action listener on `et1` reuses the exact logic. Parse order, toast text, the forwarded `String.valueOf(fs)` value and the silent no-op for numbers outside 1 to 12 all stay identical. I also do not force `setImeOptions` from code, because that would override whatever the layout declares for the field. I only react to the actions that commonly arrive.

The listener handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which soft keyboards send with a null event. It also handles a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so one press does not fire twice through the matching up event. The `event != null` check matters because IME actions normally carry no event. When the listener acts, it returns true so the key is consumed. Otherwise it returns false and the default handling stays in place. The handler reads `et1` and `res` exactly as a tap does, so no other state needs to change. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take a user who types "5" and presses done. Today nothing opens. With the listener, `performClick` runs the handler, `aaaa` is 5, and `Main61Activity` starts with the forwarded value, for example "250.0" if the incoming extra was "250". If the user types "13" and presses done, the outcome is the same as tapping: no case matches and nothing starts. With "abc" or a blank field, `Integer.parseInt` throws and the enter_numbers toast appears, just as a tap would.

A test should send an editor action of `IME_ACTION_DONE` to `editText307` with a valid choice and assert that the same activity starts as for a tap on `button42`. A second case should send an enter key-down and check that exactly one activity starts. A third should send an out-of-range number and check that nothing starts. The existing rule table entry for this screen (choice count 12, key "resultgenerationinkwh") is unaffected.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Main39Activity extends AppCompatActivity {
@@ -133,5 +136,23 @@
                 }
             }
         });
+
+        // Pressing done, go or enter on the keyboard behaves exactly like tapping the button.
+        et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down is used so one press of enter starts one screen.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    b.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
